The guide overlay plays its drag-and-switch demonstration once when it opens and then just sits there with the switch already on. Someone who looked away has no way to see it again except to close the overlay and find their way back to it. Tapping the content panel currently does nothing.

Let a tap on the panel play the demonstration again from the beginning, with the switch off at the start, once the current run is over. Taps during a run must not disturb it, panel taps must still not close the overlay, and opening and closing should otherwise work as they do today.

Today the demonstration is a one-shot. The setup schedules the drag animator half a second after the view is prepared, the update listener turns the switch on when the handle has moved past 8dp, and nothing ever starts the animator a second time. When the last pass is done the handle is back at 0 and the switch is on, which is the result of the gesture rather than the gesture itself. For a screen whose whole job is to teach that gesture, this is a poor resting state.

The content panel is the natural place for a replay. It already has a click listener, but an empty one, there only to swallow taps so that they do not fall through to flRoot and finish the activity. Giving that listener something to do keeps the swallowing, because the panel stays clickable, and it needs no new view, text or layout. The root and the close icon keep their present meaning. I did consider looping the animation forever instead, but endless motion under text that someone is trying to read is worse than motion they can ask for.

Restarting the animator alone is not enough. The listener only sets the switch when it is not already checked, and nothing clears it, so a second run would move the handle past a switch that is on from the first frame. The replay therefore has to clear the switch before it schedules the start. I leave the behaviour between passes of one run alone: the switch comes on in the first pass and stays on through the rest, as it does now.

The other question is when a tap may replay. Asking the animator whether it is running looks tempting, but it gives the wrong answer during the 500 ms delay, when a run is scheduled and the animator is still idle. A tap in that gap would queue a second start, and the later one would restart a run that had only just begun. So I keep a flag of my own, mDemoPlaying, which goes up when a run is scheduled and comes down when the animator reports its end. The end callback fires after the final pass, not after each repeat, which is exactly the boundary I want.

Two cases show the difference. Someone taps the panel 200 ms after the overlay opens: at present the empty listener runs and nothing happens, and afterwards mDemoPlaying is true, so replayDemo returns at once and the first run starts on schedule. Someone taps after the last pass: at present again nothing happens, while afterwards the flag is false, the switch goes off, and 500 ms later the handle sets out again. A frame at 5dp leaves the switch off, a frame at exactly 8dp does too because the comparison is strict, and a frame at 9dp turns it on.

The first showing and the replay should share one path, so the delayed start moves into playDemo, and replayDemo adds only the guard and the clearing of the switch. I deliberately keep the clearing out of playDemo, so that the first showing still uses whatever state the layout gives the switch. Since playDemo is now called after mDragAnim is assigned, the old remark about the assignment happening in time for the runnable has no purpose and goes away.

Closing the screen needs no extra handling. The delayed runnable reads mDragAnim through a safe call, so a replay scheduled just before the activity is destroyed finds null and does nothing. Teardown also ends the animator, which can fire the new end callback, but all that callback does is lower a boolean, so it is harmless at that point.

Some comments have to follow. The header says the overlay closes itself after the demonstration, yet nothing at the end of the animation does that; it goes away on a close tap or when it stops being visible. With a replay on offer that sentence would mislead even more, so it should say what really happens. The comments on the panel listener and on the switch never being cleared need the same care. Callers are unaffected: PermissionUtils opens the guide with start(activity), and that call stays as it is.

A test should pin down that a panel tap during the delay or during a run leaves the switch and the animator alone, that a tap after the end clears the switch and leads to a second run that turns it on again, and that no panel tap finishes the activity. One thing to check on a device is a tap directly on switchView: if it is clickable it probably takes the tap itself, so the replay would answer only to the rest of the panel.

@@ -1,12 +1,15 @@
 /*
- * Shows a translucent guide overlay that slides a drag handle sideways, turns a switch on partway
- * through, and then closes itself. initView sets up the overlay, the close taps and an
+ * Shows a translucent guide overlay that slides a drag handle sideways and turns a switch on
+ * partway through. Once that demo has played out, a tap on the content plays it again; the overlay
+ * stays up until it is closed. initView sets up the overlay, the close and replay taps and an
  * ObjectAnimator held in mDragAnim. onStop finishes the activity, so it disappears as soon as it
  * is no longer visible. onDestroy sets the shared userClickActiveAstService flag and ends the
  * animator, whichever way the screen was closed.
  */
 package com.lannevio.clicker.ui.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,10 @@
 
     private var mDragAnim: ObjectAnimator? = null
 
+    // True from the moment a run of the demo is scheduled until its last pass has ended, so the
+    // delay before the start counts as playing too.
+    private var mDemoPlaying = false
+
     override fun setLayoutId() = R.layout.activity_jump_out_ast_guide
 
     override fun customStatusBar(): Boolean = true
@@ -31,9 +38,9 @@
         TranslucentUtils.convertActivityToTranslucent(this)
         overridePendingTransition(android.R.anim.fade_in, 0)
         mBinding.flRoot.setOnClickListener { finish() }
-        // The empty listener consumes taps on the content so they do not reach flRoot and close
-        // the screen.
-        mBinding.llContent.setOnClickListener { }
+        // Besides replaying the demo, this listener consumes taps on the content so they do not
+        // reach flRoot and close the screen.
+        mBinding.llContent.setOnClickListener { replayDemo() }
         mBinding.ivClose.setOnClickListener { finish() }
         mBinding.ivDrag.apply {
             val distance = getDp(28f)
@@ -47,18 +54,40 @@
                 addUpdateListener {
                     // Turn the switch on once the drag passes 8dp
                     val pos = it.animatedValue as Float
-                    // The switch is only ever set here, never cleared, so it stays on while later
-                    // passes return to 0.
+                    // The switch is not cleared between passes, so it stays on while later passes
+                    // return to 0. Only replayDemo clears it, before a new run.
                     if (pos > getDp(8f) && !mBinding.switchView.isChecked) {
                         mBinding.switchView.isChecked = true
                     }
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called after the last pass, not after each repeat
+                    override fun onAnimationEnd(animation: Animator) {
+                        mDemoPlaying = false
+                    }
+                })
             }
-            // Start the drag animation after a short delay, unless onDestroy has dropped it
-            postDelayed({ mDragAnim?.start() }, 500)
-            // This is assigned right after postDelayed, well before the 500 ms runnable reads it.
             mDragAnim = anim
         }
+        playDemo()
+    }
+
+    /**
+     * Starts the drag animation after a short delay, unless onDestroy has dropped it by then.
+     */
+    private fun playDemo() {
+        mDemoPlaying = true
+        mBinding.ivDrag.postDelayed({ mDragAnim?.start() }, 500)
+    }
+
+    /**
+     * Plays the demo again with the switch off at the start. Does nothing while a run is still
+     * scheduled or playing.
+     */
+    private fun replayDemo() {
+        if (mDemoPlaying) return
+        mBinding.switchView.isChecked = false
+        playDemo()
     }
 
     override fun onStop() {
